When a test in the game's end-to-end suite fails, it often says nothing useful. The backlight, trial-time and pause checks fail as a bare assertion error with no numbers, so a timing failure cannot be told apart from a stalled loop. The sweep check gives no hint of what was expected. Worse, if choosing Mode on the main menu ever stops reaching the wanted mode, the tests hang instead of failing. Failures should name the check and carry the values that were measured, and a mode that is never reached should stop the test with a clear reason.

The suite drives one shared running program, so a failure in one test usually means the next test starts from the wrong screen. That makes the first failure's message the most valuable output the suite produces. Several checks today give no message at all.

In the trial-time test, the first two checks compare `BitmapFont.nextBacklightFlash` against `now + 100L` and `BitmapFont.playedMs` against `played + 200L` with plain `assertTrue`. The later check after the hidden screen compares `BitmapFont.playedMs < played + 100L` the same way. When any of these fails, JUnit reports a bare `AssertionError`. These are the timing-sensitive checks, the ones most likely to fail on a slow machine, and the failure shows neither how much play time was counted nor where the flash stood. Suppose the loop counted only 150 ms during the 300 ms sleep. Today the report is an empty assertion error. With a message, it reads "played time grew by 150 ms in 300 ms of play", and that alone shows whether the loop ran slowly or not at all.

There is a subtlety here. The game loop keeps writing these fields while the test reads them. If I build a message from `BitmapFont.playedMs` and then read it again in the condition, the two reads can differ, and the message could report a value that would have passed. So I read each field once into a local and use that local in both the message and the check. The comparisons stay exactly as strict as now. `playedMs >= played + 200L` becomes `grew >= 200L` with `grew = playedMs - played`, and `playedMs < played + 100L` becomes `hidden < 100L` in the same way. For these millisecond values the subtraction cannot overflow, so the results are the same.

In the sweep test, `assertTrue(!game.track.isIdle())` is the check that FIRE, after `*`, actually started a run. A failure there should say so. The `assertEquals(10, game.dataB[7 * 14])` that follows reports only "expected:<10> but was:<0>". A short label naming the array slot makes the report readable without opening the test. These three lines sit together, so I treat them as one place.

The real hazard is in `play`. It loops `while (BitmapFont.mode != mode)` calling `ProgramTest.select("Mode")`, relying on the comment that Mode cycles 0, 1, 2. If that cycle ever changes, or the Mode item stops changing `BitmapFont.mode`, the loop never ends and the whole run hangs. `select` probably fails on its own only when the item is missing entirely.

I bound the loop with a counter. With a three-value cycle, three selects visit every mode once, so if the wanted mode still has not appeared after three, it never will. The test then throws an `AssertionError` naming the wanted mode and the mode it is stuck on. For example, asking for mode 2 when Mode no longer changes anything gives "Mode 2 not reached after 3 selects; mode is 0" instead of a hang.

I use `AssertionError` directly rather than a new JUnit import. It is in the standard library and JUnit reports it as a failure just like the other checks. I allow three selects rather than two so that an off-by-one in the comment's claim cannot cause a false failure. The normal path is unchanged: zero, one or two selects still reach modes 0, 1 and 2, and the counter never reaches the limit.

I also label the `assertEquals("HI", ...)` in `start`, because a failure there breaks every later test and should say that the text typed on the Message screen was wrong.

No check is loosened. Every bound and expected value stays the same, and only the failure messages and the hang-to-failure change are new. The comment in `play` about at most two selects still holds, and I extend it to explain the limit.

@@ -47,7 +47,7 @@
     // On the Message screen handleMenuKey sends -7 back to the main menu, and the text typed is
     // kept.
     Host.press(-7);
-    assertEquals("HI", BitmapFont.textField.getText());
+    assertEquals("text typed on the Message screen", "HI", BitmapFont.textField.getText());
   }
 
   // Each test starts from the main menu with the values kept between plays cleared.
@@ -62,8 +62,14 @@
 
   // Plays in the given Mode until the first run of the sweep has brought the Message in.
   static GameCanvas play(int mode) throws Exception {
-    // Mode cycles 0, 1, 2, so at most two selects reach any mode.
-    while (BitmapFont.mode != mode) {
+    // Mode cycles 0, 1, 2, so at most two selects reach any mode. Three selects go round the
+    // whole cycle, so a mode not reached by then never will be, and the test stops there instead
+    // of selecting forever.
+    for (int selects = 0; BitmapFont.mode != mode; selects++) {
+      if (selects == 3) {
+        throw new AssertionError("Mode " + mode + " not reached after 3 selects; mode is "
+            + BitmapFont.mode);
+      }
       ProgramTest.select("Mode");
     }
     ProgramTest.select("Play");
@@ -155,8 +161,13 @@
     // 300 ms of play must add at least 200 ms, which leaves room for timing.
     Thread.sleep(300L);
     // The loop flashes the backlight every 100 ms, and game frames count towards the trial.
-    assertTrue(BitmapFont.nextBacklightFlash >= now + 100L);
-    assertTrue(BitmapFont.playedMs >= played + 200L);
+    // The loop keeps writing these fields, so each is read once and the message shows the value
+    // that was checked.
+    long flash = BitmapFont.nextBacklightFlash;
+    long grew = BitmapFont.playedMs - played;
+    assertTrue("next backlight flash at " + flash + " is not 100 ms past " + now,
+        flash >= now + 100L);
+    assertTrue("played time grew by " + grew + " ms in 300 ms of play", grew >= 200L);
     // A hidden screen pauses the game and its time; Continue goes on with the same game.
     BitmapFont.display.setCurrent(new Form("other"));
     Host.until(() -> BitmapFont.nextState == 1 && BitmapFont.screen == BitmapFont.screenIds[4]);
@@ -166,7 +177,9 @@
     Host.until(() -> BitmapFont.gameState == 1);
     // enterScreen reset lastFrameTime, so the hidden 300 ms are not counted; the 100 ms allows for
     // frames after the return.
-    assertTrue(BitmapFont.playedMs < played + 100L);
+    long hidden = BitmapFont.playedMs - played;
+    assertTrue("played time grew by " + hidden + " ms across the hidden 300 ms and the return",
+        hidden < 100L);
     // The pause screen has only Continue, at selection 0.
     Host.press(-5);
     Host.until(() -> BitmapFont.gameState == 3);
@@ -207,9 +220,9 @@
     // * turns the next run up over the second half; FIRE starts it.
     Host.press(42);
     Host.press(-5);
-    assertTrue(!game.track.isIdle());
+    assertTrue("FIRE did not start the sweep: the track is idle", !game.track.isIdle());
     Host.until(() -> !game.sweeping);
-    assertEquals(10, game.dataB[7 * 14]);
+    assertEquals("dataB[7 * 14] after the sweep over the second half", 10, game.dataB[7 * 14]);
     assertEquals(H, at(frame(), 128, 160));
     leave();
   }
